The generic constructor of ComposeLambda2 accepts any combination of variant byte and captured arguments. If the arguments do not belong to the variant, construction succeeds and the mistake only appears as a ClassCastException when invoke runs, away from the code that paired them wrongly. Such a mismatch should be rejected at construction with an IllegalArgumentException that says which argument is wrong, for which variant, and which type was needed. This applies even if the lambda would never be invoked. Matching arguments, null arguments and bytes that fall through to the row branch must keep working as they do now.

The generic constructor takes payload, source, options and state as plain Object, child as ContentBuilder, and a raw variant byte. It copies them straight into fields. Its own comment admits the weakness: nothing ties the variant to the argument types, so a mismatch surfaces as a ClassCastException in invoke. The object is already broken when the constructor returns, but nothing says so until somebody runs it.

That delay is the real defect. A lambda like this is handed to other code and invoked later, probably by the compose runtime, so the stack trace of the failed cast points at invoke and whatever called it. The line that chose the wrong byte or swapped two arguments is no longer on the stack. The exception also speaks only of two classes, without the variant or the field involved, and those are exactly the facts one needs to find the faulty call.

Take variant 0 with a String as payload. Under the present lines the constructor stores both without complaint, and invoke later enters case 0 and fails on the cast of payload to PanelState. Under the new lines the constructor calls checkCaptures first, and it throws an IllegalArgumentException reading "Variant 0 needs unnamed.PanelState as payload, got java.lang.String". The stack then starts at the construction that made the mistake.

The second example concerns the default branch. Its comment says that it is reached by variant 3 or by any byte other than 0 to 2, and the header says the same of any other value. So variant 4 with a full set of row arguments works today and forwards to the row. I keep that: the check has a default branch of its own that asks for the row types, so variant 4 with those arguments still constructs. Variant 4 with a PanelState as payload is refused, because an ActionHolder is needed there, and invoke would fail on that very cast anyway.

I consider making 3 the only accepted byte for rows and rejecting the rest. It would be stricter, but the fall-through is documented behaviour, and a caller that relies on it is doing nothing wrong by the present description. The problem here is arguments that do not fit, not the spelling of the byte, so I leave the mapping from byte to target alone.

Another way would be to replace the generic constructor with one typed constructor per variant, as variants 1 and 2 already have. The compiler would then catch everything. But the generic signature is public and other files probably call it for the panel and row cases, so it has to stay, and as long as it stays it needs a check at run time. Performing the casts in the constructor and discarding the results would move the failure too, yet the message would still name neither the variant nor the argument, so I prefer an explicit check with a message of its own.

Null needs care. A cast of null succeeds, so a null options or state passes through the casts today and reaches the target, which may well allow it. Class.isInstance returns false for null, and a naive check would therefore refuse arguments that are legal now. checkType skips null for that reason, and the constructor comment says so. Whether a given target accepts null remains that target's business.

A caller can notice two things. The exception for a mismatch becomes an IllegalArgumentException instead of a ClassCastException, and it comes from the constructor instead of invoke. It follows that a mismatched lambda which is built but never invoked now fails where it used to go unnoticed. I think that is right, since such an object can never do anything useful, but it is worth checking that no construction site does this by accident. For matching arguments the only cost is five instance checks per construction.

The list of types now lives in two places, the casts in invoke and the check. I accept this because the casts are still needed to call the targets with typed values, and folding both into one table would make invoke harder to read. To keep them from drifting apart I put a reminder above the switch that points to checkCaptures. The header, the default branch comment and the constructor comment also change, since the last of these would otherwise be false.

Tests should pin down that each of variants 0 to 3 constructs through the generic constructor with fitting arguments, and that a wrong type in each of the five positions throws IllegalArgumentException with that position's name in the message. One case should pass null for every captured argument and expect no exception. One more should use a byte such as 4, once with row arguments, which must be accepted, and once with a panel payload, which must be refused. The typed constructors need no such cases, as their signatures already fix the types.

@@ -4,7 +4,8 @@
  * any other value Rows.row. Each branch casts payload, source, options, state and child back to
  * the types its target needs, passes flag unchanged, and sets the low bit of extra before
  * ChangedFlags.update. The typed constructors fix variants 1 and 2; the generic constructor takes
- * the variant byte directly and builds the others.
+ * the variant byte directly and builds the others, after checking that the captured arguments have
+ * the types that the chosen branch casts them to.
  */
 package unnamed;
 
@@ -50,6 +51,7 @@
         Object options = this.options;
         Object source = this.source;
         Object payload = this.payload;
+        // The casts in each branch must stay in step with the types listed in checkCaptures.
         switch (variant) {
             case 0:
                 {
@@ -93,7 +95,7 @@
                     return unit;
                 }
             // Reached by variant 3 or by any byte other than 0 to 2 given to the generic
-            // constructor.
+            // constructor, which checks the arguments of all such bytes against the row types.
             default:
                 {
                     ActionHolder holder = (ActionHolder) payload;
@@ -111,10 +113,13 @@
     }
 
     /**
-     * Nothing ties the variant to the argument types, so a mismatch surfaces as a
-     * ClassCastException in invoke.
+     * Nothing in the signature ties the variant to the argument types, so they are checked here
+     * and not left to fail in invoke. Null is let through, as the casts in invoke accept it too.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type the variant needs
      */
     public ComposeLambda2(Object payload, Object source, Object options, boolean flag, Object state, ContentBuilder child, int extra, byte variant) {
+        checkCaptures(variant, payload, source, options, state, child);
         this.variant = variant;
         this.payload = payload;
         this.source = source;
@@ -139,4 +144,47 @@
         this.child = action;
         this.extra = extra;
     }
+
+    /**
+     * Rejects captured arguments that invoke could not cast for the given variant. As in invoke,
+     * every byte other than 0 to 2 stands for a row.
+     */
+    private static void checkCaptures(byte variant, Object payload, Object source, Object options, Object state, ContentBuilder child) {
+        switch (variant) {
+            case 0:
+                checkType(variant, "payload", payload, PanelState.class);
+                checkType(variant, "source", source, PanelStyle.class);
+                checkType(variant, "options", options, ContentOptions.class);
+                checkType(variant, "state", state, StateHolder.class);
+                checkType(variant, "child", child, ComposableLambda.class);
+                break;
+            case 1:
+                checkType(variant, "payload", payload, String.class);
+                checkType(variant, "source", source, Destination.class);
+                checkType(variant, "options", options, Modifier.class);
+                checkType(variant, "state", state, Observer.class);
+                checkType(variant, "child", child, SettingsFlow.class);
+                break;
+            case 2:
+                checkType(variant, "payload", payload, Modifier.class);
+                checkType(variant, "source", source, SettingsFlow.class);
+                checkType(variant, "options", options, Layout.class);
+                checkType(variant, "state", state, Insets.class);
+                checkType(variant, "child", child, CoroutineFunction.class);
+                break;
+            default:
+                checkType(variant, "payload", payload, ActionHolder.class);
+                checkType(variant, "source", source, RowSettings.class);
+                checkType(variant, "options", options, Factory.class);
+                checkType(variant, "state", state, RowObserver.class);
+                checkType(variant, "child", child, Action.class);
+                break;
+        }
+    }
+
+    private static void checkType(byte variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName() + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
